Scrolling the ignore list stalls. Every time a row is bound, the adapter looks up the app's icon and label through the package manager on the main thread. A fast fling over a long list can therefore drop frames. Each bind also allocates a fresh remove listener. Binding should only set cheap text and let the icon and label arrive a moment later. A recycled row must never show another package's icon or label. A second tap on remove while a row is animating out should do nothing instead of failing.

The bind path is the hot loop of this screen. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, and each call does two package-manager round trips: `AppUtil.getPackageIcon` and `AppUtil.parsePackageName`. The first probably decodes a drawable. The second probably loads an application label. Both run synchronously on the main thread, inside the frame that is trying to lay the row out. With a handful of ignored packages nobody notices. With a few dozen, and a fling, every newly visible row pays for icon decoding before the frame can finish.

The same method also builds a new lambda and calls `setOnClickListener` on every bind. That is cheap compared with the icon, but it is pure waste. The listener never needed anything from the bind. It reads the position at click time through `getAdapterPosition`, and the only bound value it captures is `packageName`, which is already in `mData` at that position.

My plan has three parts. The listener moves to `onCreateViewHolder`, so it is attached once per holder. The bind sets only the package-name text, plus placeholders for the label and icon. The expensive lookups go to a single background thread owned by the activity, and the results are posted back with `runOnUiThread`. The rows then fill in as the work completes.

I also considered a memo of icons and labels keyed by package name. The code suggests it, because the same package is rebound every time it scrolls back into view. But it only helps on the second pass, and it still blocks the first one. It also means holding every decoded drawable for the life of the screen. Moving the work off the main thread fixes the first pass, which is the one a user actually feels.

I use `Executors.newSingleThreadExecutor` rather than a pool. One thread keeps the loads in roughly the order rows are bound, which is top to bottom on a fresh screen. It also avoids any contention on the package manager. The executor is a field of the activity, and `onDestroy` calls `shutdownNow`, so loads still queued when the screen closes are dropped rather than run for views that are gone. A task already running may still post to the UI thread after that. It would only set an image and text on detached views, which is harmless.

Recycling is the main edge case. A holder bound to package A may be rebound to package B before A's load finishes. Without a check, A's icon would land on B's row. So the holder gets a `boundPackage` string, set at the start of every bind. The posted UI callback applies the results only if `packageName.equals(myViewHolder.boundPackage)`. The field is written in bind and read in the posted runnable, and both run on the main thread, so it needs no `volatile`. If the same package is rebound to the same holder, both loads fill it in turn, and either result is correct.

The placeholders matter for the same reason. Until the load lands, the bind calls `setImageDrawable(null)` and sets the name to the package name itself. This way a recycled row never shows the previous package's label for a moment. The package name is also what `AppUtil` falls back to for uninstalled packages, so for those rows the text does not change at all. Only the default icon arrives a moment later. I update the file's header comment to say that icons and labels are loaded on a background thread, while the statement about uninstalled packages stays true.

The remove listener now lives in `onCreateViewHolder`, where there is no bound string. So it reads `mData.get(position)` to get the package to delete. That is the same value the old closure captured, because positions index straight into `mData`. Reading it there exposes a gap that already exists. If the user taps remove twice quickly, the second tap probably arrives after `notifyItemRemoved` has detached the holder, and `getAdapterPosition` then answers -1. Today that second tap calls `deleteItem` again with the captured name, which is harmless, and then `mData.remove(-1)`, which throws. In the new code `mData.get(-1)` would throw even earlier. So the listener returns when `position < 0`. I compare against zero rather than naming `NO_POSITION`, because the `RecyclerView` imported here is the project's own class. It probably inherits that constant, but that still has to be checked, and the comparison needs nothing from it.

Take an example with three ignored packages. Binding row 0 today makes the icon call and the label call on the main thread before the method returns. After the change the bind returns as soon as the three cheap view calls are made and one task is queued. The icon and label appear when that task posts back. For the double tap, say the rows are 0 to 2 and row 1 is tapped twice. The first tap deletes entry 1, removes it from `mData`, notifies removal and sets result 1. Today the second tap reads -1 and fails on `mData.remove(-1)`. With the guard it returns and nothing else happens.

Everything the caller sees stays as it was. The result is still set to 1 on every removal, so the settings screen still reloads the usage list. `deleteItem` still receives the package name, and the database and `mData` still change together in the same order. The class name is unchanged, so the settings screen's `Intent` and the monitor test's class-name assertion are unaffected. `getItemCount` and the empty view wiring in `onCreate` stay the same.

A few new names come in: `Drawable` for the loaded icon, and `ExecutorService` and `Executors` from the standard library. The label is held as a `CharSequence` so that it fits `setText` whether `parsePackageName` returns a `String` or another text type. The icon result goes straight to `setImageDrawable`, as before. The `AppUtil` calls keep the same arguments they have today. The only difference is that `getPackageManager()` is now called from the loader thread, and the package manager allows that.

A test should pin down the stale-result rule. Bind a holder to one package, rebind it to another before the first load completes, and assert that the row ends with the second package's label. A second test should call the remove listener after the holder's position has gone to -1 and assert that `mData` and the database are left untouched. A third test can bind and then run the loader and main looper to idle, and check that the label text switches from the package name to the resolved label.

@@ -2,11 +2,13 @@
  * Lists the packages stored in DbIgnoreExecutor, each with its icon, label and package name, and
  * lets the user remove entries one at a time. The list is read once in onCreate and handed to the
  * adapter. The adapter deletes from the database and from that same list together, so the two stay
- * in step. Icons and labels come from AppUtil, so packages that are no longer installed still
- * show, under their package name and the default icon.
+ * in step. Icons and labels come from AppUtil on a background thread, so binding a row never waits
+ * on the package manager; packages that are no longer installed still show, under their package
+ * name and the default icon.
  */
 package com.syvivel.updater.appmonitor.App_Mo_ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,12 +27,19 @@
 import com.syvivel.updater.service.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The ignored packages. Removing one sets result 1, which SettingsActivity passes on so the usage
  * list reloads.
  */
 public class IgnoreActivity extends AppCompatActivity {
+    /**
+     * Loads icons and labels off the main thread. One thread keeps the rows loading in the order
+     * they are bound, which is roughly top to bottom.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending loads would only fill rows that are going away.
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         /**
          * The same list object the adapter was given; row positions index straight into it.
@@ -72,26 +88,45 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new MyViewHolder(getLayoutInflater().inflate(R.layout.item_ignore, viewGroup, false));
+            final MyViewHolder holder = new MyViewHolder(getLayoutInflater().inflate(R.layout.item_ignore, viewGroup, false));
+            // One listener per holder, set here rather than on every bind. The position is read at
+            // click time because removals above this row shift it away from the one it was bound
+            // with. Example: rows 0 to 2, row 0 removed; the old row 2 now answers 1.
+            holder.remove.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // A second tap while the row animates out finds no position; the entry is gone.
+                if (position < 0) {
+                    return;
+                }
+                DbIgnoreExecutor.getInstance().deleteItem(mData.get(position));
+                mData.remove(position);
+                // notifyItemRemoved animates just this row out instead of rebinding every row.
+                notifyItemRemoved(position);
+                // Set again on every removal; the result stays 1 however many entries go.
+                setResult(1);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
             final String packageName = mData.get(i);
-            myViewHolder.icon.setImageDrawable(AppUtil.getPackageIcon(IgnoreActivity.this, packageName));
-            myViewHolder.name.setText(AppUtil.parsePackageName(getPackageManager(), packageName));
+            myViewHolder.boundPackage = packageName;
             myViewHolder.packageName.setText(packageName);
-            myViewHolder.remove.setOnClickListener(v -> {
-                // The position is read at click time because removals above this row shift it away
-                // from the i it was bound with. Example: rows 0 to 2, row 0 removed; the old row 2
-                // now answers 1.
-                int position = myViewHolder.getAdapterPosition();
-                DbIgnoreExecutor.getInstance().deleteItem(packageName);
-                mData.remove(position);
-                // notifyItemRemoved animates just this row out instead of rebinding every row.
-                notifyItemRemoved(position);
-                // Set again on every removal; the result stays 1 however many entries go.
-                setResult(1);
+            // Until the load below finishes, show the package name as the label and no icon, so a
+            // recycled row never shows the previous package's icon and label.
+            myViewHolder.icon.setImageDrawable(null);
+            myViewHolder.name.setText(packageName);
+            mLoader.execute(() -> {
+                final Drawable icon = AppUtil.getPackageIcon(IgnoreActivity.this, packageName);
+                final CharSequence label = AppUtil.parsePackageName(getPackageManager(), packageName);
+                runOnUiThread(() -> {
+                    // The holder may have been rebound to another package while this one loaded.
+                    if (packageName.equals(myViewHolder.boundPackage)) {
+                        myViewHolder.icon.setImageDrawable(icon);
+                        myViewHolder.name.setText(label);
+                    }
+                });
             });
         }
 
@@ -105,6 +140,11 @@
             TextView name;
             TextView packageName;
             View remove;
+            /**
+             * The package this holder was last bound to; a finished load only applies if it still
+             * matches. Read and written on the main thread only.
+             */
+            String boundPackage;
 
             MyViewHolder(View itemView) {
                 super(itemView);
